EditImagesDialog still asks for the image read permission through the deprecated fragment calls requestPermissions and onRequestPermissionsResult. The request is tied to its answer only by a private request code, so the steps behind one tap on the add tile are split across two distant methods. Please move the permission request to the current AndroidX Activity Result API and keep the check and the request together. What the user sees must stay the same: the picker opens at once when access is already granted, opens after a grant, and stays closed after a refusal.

A tap on the add tile runs the lambda assigned to adapter.onAddClicked in onViewCreated. That lambda picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by SDK level, calls checkSelfPermission, and then either launches ImagePickActivityImpl or calls requestPermissions with permReq. The answer arrives in a separate override, onRequestPermissionsResult, which has to recognise the number 171 again before it launches the picker.

The Fragment versions of requestPermissions and onRequestPermissionsResult are both deprecated in AndroidX in favour of registerForActivityResult. The deprecation is only part of the problem, though. The override must compare a request code, check that grantResults is not empty, and index into it, all to answer a single yes-or-no question about one permission. None of that is about editing images.

The RequestPermission contract fits this case exactly, because its input is one permission string and its output is one Boolean. I therefore register a launcher whose callback launches the picker when granted is true. The permReq constant and the override then have no purpose and can go. RequestMultiplePermissions would also work, but it returns a map, and only one permission is ever requested here.

Where the launcher is registered matters. A fragment must call registerForActivityResult before it is created, so registering inside the tap handler or in onViewCreated would throw an IllegalStateException. A property initializer runs during construction, which is early enough. EditTextNoteFragment obtains the dialog through getInstance() and the CreateTextNoteFragment classes call the constructor directly, so the initializer runs in both cases and neither caller has to change. It also means that a fragment recreated by the system registers the launcher again in the same position, so a pending answer can still be delivered to it.

I also move the body of the tap handler into a private method, pickImage, which takes the place of the old override. The SDK choice, the check and the request then read as one unit, and onViewCreated only wires the tile to it. I keep the explicit checkSelfPermission branch even though the contract can answer immediately for a permission that is already held. In that case the launcher would pass its answer through a posted callback, whereas the present code launches the picker directly within the tap, and I see no reason to alter that.

Take a device on API 33 without the permission. Today the tap requests READ_MEDIA_IMAGES with code 171; if the user agrees, the override receives 171 and a grantResults array holding PERMISSION_GRANTED, so the picker launches. With the launcher, the same tap passes READ_MEDIA_IMAGES to permissionLauncher, the callback receives true, and the picker launches. On API 32 the only difference is that the string is READ_EXTERNAL_STORAGE, both before and after. If the user refuses, the array holds PERMISSION_DENIED and the present condition fails; the new callback receives false and does nothing. A cancelled request gives an empty array, which isNotEmpty() rejects today and which the contract reports as false, so the explicit emptiness check is not lost.

I leave the picker's own result alone. ImagePickActivityImpl.launch(this) probably starts the activity with its own request code, and onActivityResult depends on that arrangement. Moving it to a launcher would mean changing how the picker is started, which goes beyond the permission request. The registration needs one new import, ActivityResultContracts, from the AndroidX activity library that the fragment library builds on. The project's fragment version still has to be checked for the Activity Result API, though a project that already refers to TIRAMISU probably has it.

A test should pin down three paths from a tap on the add tile: permission already held launches the picker without a request, a grant launches it once, and a refusal launches nothing. It is worth running the request path on both sides of API 33 to confirm which permission string is passed. A further useful case recreates the dialog while the request is pending and then grants it, because that depends on the launcher being registered during construction.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,9 +50,13 @@
 
     private val pickReq = 101
     /**
-     * Recognised in onRequestPermissionsResult to relaunch the picker after the grant.
+     * Launches the picker after a grant. It must be registered before the fragment is created.
      */
-    private val permReq = 171
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            ImagePickActivityImpl.launch(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle only takes effect before the dialog is created, so it comes before
@@ -95,18 +100,7 @@
 
         adapter.replaceData(initialImages)
 
-        adapter.onAddClicked = {
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(permission), permReq)
-            } else {
-                ImagePickActivityImpl.launch(this)
-            }
-        }
+        adapter.onAddClicked = { pickImage() }
 
         b.imgSave.setOnClickListener {
             // The callback receives the adapter's own mutable list instance, including additions
@@ -116,13 +110,15 @@
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permReq && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    private fun pickImage() {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionLauncher.launch(permission)
+        } else {
             ImagePickActivityImpl.launch(this)
         }
     }
